The identity and failure-count lookups in UserRulesImpl need a rewrite. The light-map-then-full-map lookup is written out separately for the GUID, the DN and the identity store reference, so the copies can drift apart. Loading the profile ignores the GUID it is given and resolves it again, which can repeat the expensive attribute lookup. It also writes loginUser and guid straight into the map the store returned, which pollutes that map or fails if it is read-only. Each rule should live in one place, the GUID should be resolved once per count request, and the store's map must stay untouched. Rule scripts must see the same values as today.

I start with the three getters, because they show the problem most plainly. getGUID, getUserDn and getIdentityStoreReference each read the light map, test the result with RuleHelper.isEmptyOrNull, and then read the map from getUserMap. The only difference between them is the key. A comment in getGUID even says that the other two repeat the pattern, so the rule is known to be shared but nothing enforces it.

The second problem is in the profile lookup. getFailedCountMap calls getUserProfile(getGUID()), so the GUID is already known when the method starts. Yet the reflective call passes getGUID() again instead of the guid parameter. When the light map has no GUID, each call to getGUID goes through getUserMap, which the existing comment describes as the heavier path. One count request therefore pays for that path twice.

There is also a consistency risk in that second call. The guid parameter is the value that gets put into the profile when the key is missing, while the store is queried with a freshly resolved value. The two are normally equal, but nothing in the method guarantees it. Using the parameter for both makes the profile and its guid entry agree by construction.

The third problem is the writing. After the reflective call, the code puts loginUser and guid into the very map that the store returned. If the store keeps a reference to that map, the rule code has altered the store's data. If the map is unmodifiable, put throws UnsupportedOperationException, which the handlers log at SEVERE and swallow, leaving the profile without the entries that were meant to be there.

For the getters I want one private method, resolveAttribute, that takes the key and performs both stages, with a small readAttribute beneath it that reads a single map. getUserId can use readAttribute directly, because it deliberately has no second stage and the comment above it says so. I leave that alone: giving getUserId a fallback would change what scripts see, and I would first have to check whether the fuller map carries userId at all.

One detail of the existing getters deserves care. The value from the fuller map replaces the light value only when it is not null. If isEmptyOrNull also treats blanks as empty, which I would have to check, a light value of a single space survives today when the fuller map has nothing. So readAttribute takes a default, and the second stage passes the light value as that default. Always falling back to an empty string there would be simpler, but it could change that result.

For the profile I separate fetching from completing. The new readStoredProfile holds the reflective steps and returns null when the static accessor, the store or the store's own method is missing. getUserProfile then only decides what to do with the result. I considered keeping everything in one method and merely swapping the argument, but the early returns and the completion steps are tangled enough that the copy would be easy to misplace later.

readStoredProfile declares throws Exception, which looks broad. The RuleHelper accessors may declare checked exceptions of their own, and today the general handler in getUserProfile would absorb them. Declaring only IllegalAccessException and InvocationTargetException could therefore fail to compile. The handlers stay where they are and still see the exceptions unwrapped, so each failure reaches the same handler as before.

The copy is a plain HashMap, assigned to userProfile before the missing entries are filled in. That order matters: if something fails while filling them, the method still returns the profile it managed to read, as it does now. A HashMap accepts null values, so containsKey keeps its meaning for a key that is present with no value. The one assumption is that the store does not return a map with special key matching, such as ignoring case; that is worth checking once against the real store.

An example makes the difference concrete. Say the light map holds userId "u1" and no guid, the fuller map holds guid "G1", and the store returns an unmodifiable map with neither loginUser nor guid. Under the present lines the GUID is resolved twice, the store is asked for "G1", and the first put throws, so the counts are read from a profile without either entry. Under the new lines the GUID is resolved once, the store is asked for "G1", and the counts are read from a copy that holds loginUser "u1" and guid "G1".

A second example covers an empty but non-null profile. Today both entries are put into it, so it is no longer empty and getFailedCountMap fills in an entry for every factor. The copy behaves the same way, because completion happens before the emptiness test. A null profile is different: today null comes back and the null test in getFailedCountMap skips the counting. In the new code userProfile simply keeps its initial empty map, and the emptiness test alone gives the same empty result, so both null tests on userProfile can go.

In getFailedCountMap the four factor entries use the same word as result key and as prefix, so I drive them from one array. The sfaFailedCount entry does not fit that rule, since its key and prefix differ, and it stays as its own statement. Forcing it into a table of pairs would add structure for a single exception. The names Email, Push, Sms and Totp must stay exactly as they are, because scripts probably look the counts up by them.

Apart from the store's map no longer being changed, the only visible difference I expect is in tracing. When the store or one of its methods is unavailable, getUserProfile returns early today and skips the closing FINER message. Now it runs to the end and logs a map of size 0. That is harmless and arguably more useful. The public signatures do not change, and each getter still returns an empty string when neither map has a value.

Tests should pin down the shared lookup for all three keys: the light value wins when present, the fuller value is used when the light one is missing or empty, and the result is an empty string when both lack it. For the profile, a stub store that returns an unmodifiable map should yield counts with nothing logged at SEVERE, and one that returns a mutable map should find it unchanged afterwards. A further test should count how often the full attribute lookup runs during one getFailedCountMap call when the light map lacks the GUID, and expect exactly one.

@@ -4,7 +4,8 @@
  * map stored under OAM_USER_MAP is read first, and the GUID, DN and identity store reference fall
  * back to the fuller attribute map from RuleHelper when the light value is empty.
  * getFailedCountMap resolves the GUID, loads the user profile by reflection through accessors that
- * RuleHelper supplies, and turns each factor's failed count into an Integer. The id getters return
+ * RuleHelper supplies, fills gaps in its own copy of that profile, and turns each factor's failed
+ * count into an Integer. The store's map is never written to. The id getters return
  * an empty string instead of null when nothing is found.
  */
 package oracle.security.am.common.policy.runtime.provider.common.rules.internal.executor.impl;
@@ -27,6 +28,16 @@
 	private static Logger logger = Logger.getLogger(UserRulesImpl.class
 			.getName());
 	private static final String CLASS_NAME = UserRulesImpl.class.getName();
+	/**
+	 * Key of the user's GUID, which is the same in the user maps and in the user profile.
+	 */
+	private static final String GUID = "guid";
+	private static final String LOGIN_USER = "loginUser";
+	/**
+	 * Second factors with a failed count of their own. Each name is both the prefix used to read
+	 * the profile and the key under which getFailedCountMap reports the count.
+	 */
+	private static final String[] FACTORS = { "Email", "Push", "Sms", "Totp" };
 	/**
 	 * Source of ruleContextDataMap; it may be null, and each lookup treats that as having no user
 	 * data.
@@ -57,56 +68,19 @@
 	public String getUserId() {
 		// Defaults to an empty string, and unlike the getters below there is no fallback to
 		// getUserMap when the light map lacks userId.
-		String retVal = "";
-		Map<String, String> userMap = getLightUserMap();
-		if (userMap != null && (userMap.get("userId")) != null)
-			retVal = userMap.get("userId");
-		return retVal;
+		return readAttribute(getLightUserMap(), "userId", "");
 	}
 
 	public String getGUID() {
-		String retVal = "";
-		Map<String, String> userMap = getLightUserMap();
-		if (userMap != null && (userMap.get("guid")) != null)
-			retVal = userMap.get("guid");
-		// Two-stage lookup: an empty or null GUID in the light map triggers the heavier getUserMap
-		// path through RuleHelper.getUserAttributes. getUserDn and getIdentityStoreReference
-		// repeat this pattern with their own keys.
-		if (RuleHelper.isEmptyOrNull(retVal)) {
-			userMap = getUserMap();
-			if (userMap != null
-					&& (userMap.get("guid")) != null)
-				retVal = userMap.get("guid");
-		}
-		return retVal;
+		return resolveAttribute(GUID);
 	}
 
 	public String getUserDn() {
-		String retVal = "";
-		Map<String, String> userMap = getLightUserMap();
-		if (userMap != null && (userMap.get("userDN")) != null)
-			retVal = userMap.get("userDN");
-		if (RuleHelper.isEmptyOrNull(retVal)) {
-			userMap = getUserMap();
-			if (userMap != null
-					&& (userMap.get("userDN")) != null)
-				retVal = userMap.get("userDN");
-		}
-		return retVal;
+		return resolveAttribute("userDN");
 	}
 
 	public String getIdentityStoreReference() {
-		String retVal = "";
-		Map<String, String> userMap = getLightUserMap();
-		if (userMap != null && (userMap.get("idStoreRef")) != null)
-			retVal = userMap.get("idStoreRef");
-		if (RuleHelper.isEmptyOrNull(retVal)) {
-			userMap = getUserMap();
-			if (userMap != null
-					&& (userMap.get("idStoreRef")) != null)
-				retVal = userMap.get("idStoreRef");
-		}
-		return retVal;
+		return resolveAttribute("idStoreRef");
 	}
 
 	/***************************************************************************
@@ -131,6 +105,28 @@
 	}
 
 	/**
+	 * Looks an identity attribute up in two stages. An empty or null value in the light map
+	 * triggers the heavier getUserMap path through RuleHelper.getUserAttributes. The light value
+	 * stands when the fuller map has no value either, so the result is never null.
+	 */
+	private String resolveAttribute(String key) {
+		String retVal = readAttribute(getLightUserMap(), key, "");
+		if (RuleHelper.isEmptyOrNull(retVal))
+			retVal = readAttribute(getUserMap(), key, retVal);
+		return retVal;
+	}
+
+	/**
+	 * Returns the value held under key, or defaultValue when the map is null or has no value for
+	 * that key.
+	 */
+	private String readAttribute(Map<String, String> userMap, String key,
+			String defaultValue) {
+		String value = userMap == null ? null : userMap.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * Reads one factor's count via MFAUtil.populateUserData with the given prefix. A null UserData
 	 * or null count gives 0, and a non-numeric count is logged and also gives 0 because c keeps
 	 * its initial value. E.g. "3" returns 3 and "x" returns 0.
@@ -162,15 +158,9 @@
 		// set to zero.
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		Map<String, String> userProfile = getUserProfile(getGUID());
-		if (userProfile != null && !userProfile.isEmpty()) {
-			map.put("Email",
-					getFailedCount(userProfile, "Email"));
-			map.put("Push",
-					getFailedCount(userProfile, "Push"));
-			map.put("Sms",
-					getFailedCount(userProfile, "Sms"));
-			map.put("Totp",
-					getFailedCount(userProfile, "Totp"));
+		if (!userProfile.isEmpty()) {
+			for (String factor : FACTORS)
+				map.put(factor, getFailedCount(userProfile, factor));
 			// Uses an empty prefix, and the result is reported under sfaFailedCount.
 			map.put("sfaFailedCount",
 					getFailedCount(userProfile, ""));
@@ -180,7 +170,35 @@
 		return map;
 	}
 
+	/**
+	 * Fetches the profile for the guid from the store and returns the store's own map, which
+	 * callers must not modify. The store is reached by reflection: a static accessor invoked with
+	 * a null target and an empty HashMap, then a getUserProfile method on the store it returns. A
+	 * null at any step gives null. Every failure is left to the caller, which logs it.
+	 */
 	@SuppressWarnings("unchecked")
+	private Map<String, String> readStoredProfile(String guid)
+			throws Exception {
+		Method getUDMRuntimeStore = RuleHelper.getUdmStore();
+		if (getUDMRuntimeStore == null)
+			return null;
+
+		Object udmRuntimeStore = getUDMRuntimeStore
+				.invoke(null, new HashMap<Object, Object>());
+		if (udmRuntimeStore == null)
+			return null;
+
+		Method getUserProfile = RuleHelper.getUserProfile(udmRuntimeStore);
+		if (getUserProfile == null)
+			return null;
+		return (Map<String, String>) getUserProfile.invoke(
+				udmRuntimeStore, guid);
+	}
+
+	/**
+	 * Returns a private copy of the user's profile with loginUser and guid filled in, or an empty
+	 * map when there is no profile. Never returns null.
+	 */
 	private Map<String, String> getUserProfile(String guid) {
 		String methodName = "getUserProfile";
 		Map<String, String> userProfile = Collections.emptyMap();
@@ -195,29 +213,18 @@
 			return Collections.emptyMap();
 		}
 		try {
-			// The store is reached by reflection: a static accessor invoked with a null target and
-			// an empty HashMap, then a getUserProfile method on the store it returns. A null at
-			// any step returns the empty profile.
-			Method getUDMRuntimeStore = RuleHelper.getUdmStore();
-			if (getUDMRuntimeStore == null)
-				return userProfile;
-
-			Object udmRuntimeStore = getUDMRuntimeStore
-					.invoke(null, new HashMap<Object, Object>());
-			if (udmRuntimeStore == null)
-				return userProfile;
-
-			Method getUserProfile = RuleHelper.getUserProfile(udmRuntimeStore);
-			if (getUserProfile == null)
-				return userProfile;
-			userProfile = ((Map<String, String>) (getUserProfile.invoke(
-					udmRuntimeStore, getGUID())));
-			// Fills in loginUser from getUserId and guid from the argument only when the store's
-			// profile lacks them, so existing values are kept.
-			if (userProfile != null && !userProfile.containsKey("loginUser"))
-				userProfile.put("loginUser", getUserId());
-			if (userProfile != null && !userProfile.containsKey("guid"))
-				userProfile.put("guid", guid);
+			Map<String, String> storedProfile = readStoredProfile(guid);
+			if (storedProfile != null) {
+				// The store may still hold its map or return a read-only one, so only a copy is
+				// changed.
+				userProfile = new HashMap<String, String>(storedProfile);
+				// Fills in loginUser from getUserId and guid from the argument only when the
+				// store's profile lacks them, so existing values are kept.
+				if (!userProfile.containsKey(LOGIN_USER))
+					userProfile.put(LOGIN_USER, getUserId());
+				if (!userProfile.containsKey(GUID))
+					userProfile.put(GUID, guid);
+			}
 		} catch (IllegalAccessException e) {
 			// Each failure is logged at SEVERE and swallowed, and the method returns whatever
 			// userProfile holds: the empty map unless the profile lookup had already succeeded.
@@ -234,7 +241,7 @@
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASS_NAME, methodName,
-					"Returning map of size:" + (userProfile == null ? 0 : userProfile.size()));
+					"Returning map of size:" + userProfile.size());
 		return userProfile;
 	}
 
